The bounce and pendulum animations can go past the bounds they are given. When a bounce shrinks back, the last frame can land up to one step below lowerVal. With looping effects this shows as a one-frame dip, and with the default floor of 0 it can give a negative value. The drift phase can also overshoot targetMax+targetMaxAdd. The shrink speed is a fixed, unexplained 0.1. For the pendulum, skipping values below lowerVal recurses once per step. A fine step or an unreachable floor can then overflow the stack. Values should stay within their bounds, and the skip should always finish.

The class drives two kinds of animation from one set of public fields. Type 1 grows `current` toward `targetMax`, drifts by `valTime` toward `targetMax+targetMaxAdd`, then shrinks back toward `lowerVal`. Type 2 advances a phase by `valTime` and reports `|sin|` of it, skipping any phase whose `|sin|` falls below `lowerVal`. Both paths have places where the value ends up outside the range the fields describe, or where one frame's work has no bound.

In the shrink branch the test is `current > (lowerVal)`, and only then is the step `Math.ceil(10)/100` (0.1) subtracted. So the last shrinking call starts from a value in (lowerVal, lowerVal+0.1] and ends anywhere in (lowerVal-0.1, lowerVal]. On the next call `current > lowerVal` is false, so `isAnim` becomes false. With `loop` set, `init()` then puts `current` back to `lowerVal`. For one frame `getCurrent()` returns a value below the floor. Take a looping effect with `lowerVal = 0.7f`, the setup the pattern items probably use with the default bounce type. If `current` is 0.75, the next frame shows 0.65 and the one after jumps back to 0.7. For non-looping effects the value simply stays below the floor. The score menu feeds `getCurrent()` straight into a colour's alpha and into a position offset, so a slightly negative or under-floor value leaks into what gets drawn.

The drift branch has the same shape at the top. It checks `current < targetMax+targetMaxAdd` and then adds `valTime` without looking at the result. With `targetMax = 0.9f`, `targetMaxAdd = 0.05f` and the default `valTime` of 0.002, a `current` of 0.949 becomes about 0.951. With `noReturn` that overshoot is the value the effect rests on for good, because the next call only flips `direction` and the call after that stops the animation.

The shrink amount is written as `Math.ceil(10)/100`, a constant in disguise. No caller can make an effect fall back faster or slower than the rise, although the drift phase already has a field for its speed in `valTime`. I want a public `shrinkStep` field defaulting to 0.1f so existing effects keep their speed. Since it is a float, the shrink moves by 0.1f rather than the double 0.1 the old expression produced. Each value can differ in the last float bit, but the number of frames does not change.

For the bounds themselves, I clamp rather than change the termination tests. The drift becomes `current = Math.min(current+valTime, peak)`, with `peak` holding `targetMax+targetMaxAdd`. The shrink becomes `current = Math.max(current-step, lowerVal)`. This keeps the frame count identical. The call that used to overshoot now lands exactly on the bound. The next call still sees `current < peak` or `current > (lowerVal)` as false and does what it did before: flip `direction`, or stop and possibly loop. So in the 0.75 example the frame shows 0.7 instead of 0.65, and in the drift example it shows 0.95 instead of roughly 0.951.

I could instead make the shrink test look ahead, checking `current - step > lowerVal`. That would end the animation one frame earlier and change timing that menus probably rely on to chain their screens, so clamping is the safer choice. If someone sets `shrinkStep` to zero or a negative value, the shrink would never finish. In that case the step becomes `current-lowerVal`, which snaps straight to the floor on that call.

I leave the growth phase alone. Its step is at least 0.01, so it can land up to 0.01 past `targetMax`. Capping it at `peak` looks tempting, but a negative `targetMaxAdd` would then keep `current` below `targetMax` forever and the bounce would never leave the growth branch. That is worse than the small overshoot it would remove.

The pendulum is the more serious problem. `updateT2` adds `valTime` and then, while `(float) Math.abs(Math.sin(current)) < lowerVal`, calls `update()`, which re-enters `updateT2`. Each nested call adds one more `valTime` and runs its own loop, so the recursion depth equals the number of steps needed to get back above the floor. With the tap-to-play settings (`valTime = 0.02f`, `lowerVal = 0.7f`) the band where `|sin|` is under 0.7 is about 2·asin(0.7) ≈ 1.55 rad wide. That is roughly 78 nested calls in one frame. With the default `valTime` of 0.002 it would be around 775. Worse, if `lowerVal` is above 1, or `valTime` is 0 while the phase sits below the floor, the recursion never ends and the frame dies with a stack overflow.

The recursion adds nothing over a loop. Each level adds `valTime` exactly once and tests the same condition, so a plain loop that keeps adding `valTime` to a float visits the same float values in the same order. The nested calls also run the delay and loop/init logic. `delay` is already 0 there, and type 2 never clears `isAnim`, so that logic never does anything. I move the search into a private helper, `skipBelowFloor()`, called right after the existing `current += valTime`.

The helper returns immediately if the floor is already met. It also returns without moving if `valTime == 0` or `lowerVal > 1`, since the floor can never be reached then. Otherwise it steps a local `phase` by `valTime` for at most `ceil(PI/|valTime|)+1` steps. `|sin|` repeats every π, so a floor that can be reached at all is reached within half a period; for the tap-to-play values that cap is 159 steps against the roughly 78 needed. If a step no longer changes `phase` because `valTime` is below float precision, it stops too. Only when the floor is found does it store the phase in `current`. If the search gives up, the phase stays where `updateT2` put it, and the frame shows a below-floor value instead of hanging. That fallback matters mostly for `lowerVal` exactly 1, where float stepping rarely hits 1.0f.

Under the tap-to-play settings nothing visible changes: the same sequence of phases is produced and `getCurrent()` returns the same `|sin|`. Only the call stack shrinks from dozens of frames to none. The doc comments on `updateT1` and `updateT2` describe the old behaviour. One says it shrinks by 0.1 per call, and the other talks about recursive updates, so both need rewording to match.

A test should pin down several cases. A looping type 1 effect with `lowerVal = 0.7f` must never report below 0.7 across several cycles, and a non-looping one must end at exactly `lowerVal`. With `noReturn`, `targetMax = 0.9f` and `targetMaxAdd = 0.05f`, the effect must rest at 0.95. The frame counts until `update()` first returns false must match the current code for the default settings. For type 2, `lowerVal = 0.7f` with `valTime = 0.02f` must give the same `getCurrent()` sequence as before. `lowerVal = 1.5f`, and `valTime = 0` with a below-floor phase, must both return from `update()` normally.

@@ -18,6 +18,8 @@
 	public boolean 			loop = false;
 	public int				type = 1; // 1 : Bounce, // 2 : effect pendule
 	public boolean 			noReturn = false;
+	/** Amount removed per call while shrinking back to lowerVal; values <= 0 snap straight to lowerVal. */
+	public float			shrinkStep = 0.1f;
 
 	/**
 	 * delay counts update calls that pass before the animation starts.
@@ -49,9 +51,9 @@
 	/**
 	 * Returns false while delayed, otherwise whether the animation is still running. Growth adds
 	 * 10% of the remaining gap, rounded up to 0.01: from 0 toward 1 the steps are 0.1 and then
-	 * 0.09. Past targetMax it creeps by valTime until targetMax+targetMaxAdd. It then shrinks by
-	 * 0.1 per call (ceil(10)/100) until it reaches lowerVal. noReturn stops at the peak instead,
-	 * and loop restarts from lowerVal.
+	 * 0.09. Past targetMax it creeps by valTime until targetMax+targetMaxAdd, never past it. It
+	 * then shrinks by shrinkStep per call (0.1 by default) and stops exactly on lowerVal, never
+	 * below it. noReturn stops at the peak instead, and loop restarts from lowerVal.
 	 */
 	public boolean updateT1() {
 		boolean result = false;
@@ -67,8 +69,10 @@
 						current = val;
 					} else {
 						// on se ballade
-						if(current < targetMax+targetMaxAdd) {
-							current += valTime;
+						float peak = targetMax+targetMaxAdd;
+						if(current < peak) {
+							// never go past the peak
+							current = Math.min(current+valTime, peak);
 						} else {
 							direction = false;
 						}
@@ -79,9 +83,9 @@
 						isAnim = false;
 					} else {
 						if(current > (lowerVal)) {
-							// val > min
-							float val = (float) (current-Math.ceil(10)/100);
-							current = val;
+							// val > min, never go below min
+							float step = shrinkStep > 0 ? shrinkStep : current-lowerVal;
+							current = Math.max(current-step, lowerVal);
 						} else {
 							isAnim = false;
 						}
@@ -100,8 +104,9 @@
 	}
 	
 	/**
-	 * The phase advances by valTime. While |sin| is below lowerVal, each recursive update adds
-	 * another valTime, so values below that floor are skipped.
+	 * The phase advances by valTime. While |sin| is below lowerVal, further valTime steps are
+	 * taken in a plain loop, so values below that floor are skipped; see skipBelowFloor for
+	 * what happens when the floor cannot be reached.
 	 */
 	public boolean updateT2() {
 		boolean result = false;
@@ -110,9 +115,8 @@
 		} else {			
 			if(isAnim) {
 				current += valTime;
-				while((float) Math.abs(Math.sin(current)) < lowerVal) {
-					 update();
-				}
+				// skip the part of the swing that stays below lowerVal
+				skipBelowFloor();
 			}
 			
 			if(loop) {
@@ -125,6 +129,37 @@
 		return result;
 	}
 	
+	/**
+	 * Advances the phase by valTime until |sin| is at least lowerVal. The search covers at most
+	 * half a period, after which |sin| repeats; if the floor is still not reached, or can never
+	 * be reached (lowerVal above 1, valTime of 0 or too small to move the phase), the phase is
+	 * left where it was so the frame never stalls.
+	 */
+	private void skipBelowFloor() {
+		if((float) Math.abs(Math.sin(current)) >= lowerVal) {
+			return;
+		}
+		if(valTime == 0 || lowerVal > 1) {
+			// the floor can never be reached
+			return;
+		}
+		// |sin| repeats every PI, so one half period is enough to find the floor
+		long maxSteps = (long) Math.ceil(Math.PI / Math.abs(valTime)) + 1;
+		float phase = current;
+		for(long i = 0; i < maxSteps; i++) {
+			float next = phase + valTime;
+			if(next == phase) {
+				// valTime too small to move the phase any more
+				return;
+			}
+			phase = next;
+			if((float) Math.abs(Math.sin(phase)) >= lowerVal) {
+				current = phase;
+				return;
+			}
+		}
+	}
+
 	public float getCurrent() {
 		if(type == 1) {
 			return current;
